The edge subdivision rule always puts the new vertex at the exact middle of the edge. Tools that cut an edge at a chosen location, such as a point the user picks or a point computed by another operation, cannot use it. Today they must subdivide at the middle and then move the vertex, which costs an extra step and an extra rule application.

Callers that hook one dart should be able to say where the new vertex goes. Existing uses, including the generic application through the modeler, must keep producing the midpoint.

Today the rule matches the whole edge through the orbit <0,2,3> of the hooked dart. On the right side it keeps n0 and creates n1, links them through alpha0, and computes the embedding of n1 in `SubdivideEdgeExprRn1point`. That expression builds a fresh `Points` and calls `centerPoint` on the points collected along the orbit <0> of the current row's n0. The result is always the average of the two end points. Nothing in the class lets a caller influence that value, so the midpoint is the only possible outcome.

The missing piece is a way to pass a position into the expression. The expression only receives the gmap, the rule, the row's left pattern and the rule node. It already works around that by stashing the left pattern in the transient field `curleftPattern` and reading it back through `n0()`. I follow the same pattern: a second transient field, `requestedPoint`, holds the position for the duration of one application. When it is null, the expression behaves exactly as now.

I considered letting callers give a fraction along the edge instead of a point. The rule itself argues against that. With the hook orbit <0,2,3>, the left pattern has one row per dart of the edge. An edge shared by two faces of a 2D surface has four darts, so there are four rows, and the n0 of each row sits at one end or the other. A fraction measured from "n0's end" would give mirrored positions on different rows, while all darts of n1 share one vertex embedding. An explicit point avoids this because it does not depend on the row. Every row computes the same value, and the embedding stays consistent.

The entry point is an overload `applyRule(JerboaGMap, JerboaDart, Points)` next to the existing two-argument one. It saves the previous value of `requestedPoint`, sets the new one, delegates to `applyRule(gmap,n0)`, and restores the old value in a `finally` block. The restore matters. If the rule throws, for example on an invalid hook, a stale position must not leak into the next application through the generic hooks path. The modeler registers this rule and probably applies it through that generic path, and that path must keep giving the midpoint.

I do not want the new embedding to be the caller's own object. If the caller later mutates it, the vertex would move behind the gmap's back. Since I only know the constructor and `centerPoint` of `Points`, I copy through what the file already does. A fresh `Points` takes `centerPoint` over a single-element list built with `Collections.singletonList`, and the average of one point is that point. The list is built in argument position, so its element type is inferred from whatever `centerPoint` accepts. This needs a `java.util.Collections` import, which I place before the project imports.

The midpoint branch stays character for character the same call: `centerPoint(gmap.collect(n0(), JerboaOrbit.orbit(0), "point"))`. The only change is that it now sits in the `else` of the null check, and the local variable is renamed from `middle` to `point` because it is no longer always the middle. `getName` and `getEmbedding` stay untouched, so the embedding id and name the rule writes are the same.

Take an edge from (0,0,0) to (2,0,0). Under the present lines, any application produces a vertex at (1,0,0). Under the new lines, `applyRule(gmap, d)` and `applyRule(gmap, d, null)` still give (1,0,0). `applyRule(gmap, d, p)` with p at (0.5,0,0) gives a new vertex at (0.5,0,0), whichever of the four darts d is. After the call, `requestedPoint` is null again, so a following generic application gives (1,0,0).

On edge cases, a null position falls back to the midpoint by design, which lets callers pass an optional pick straight through. A position that does not lie on the edge is not rejected. I cannot test collinearity with the `Points` API I rely on, so the new method's documentation states that the vertex is created wherever it is asked. The position is also not checked against the end points, so asking for one of the end vertices' positions yields a zero-length half edge, just as a free alpha0 already yields one with the midpoint today. Nested applications from inside an expression are unlikely, but restoring the previous value instead of clearing to null keeps them correct too.

Two comments become stale and need fixing. The class Javadoc says the new vertex is at the middle, and the constructor comment on n1 says it carries the middle point. Both now describe the default and mention the requested position. The new field gets a short comment explaining what null means.

Topology does not change: rn0 still has orbit <-1,2,3>, rn1 still has <1,2,3>, and `reverseAssoc` and `attachedNode` are untouched. Callers that only know `applyRule(gmap, n0)` or register the rule through the constructor see no difference.

A test should subdivide a single segment with no position and check the midpoint. It should then subdivide with an explicit position and check that the new vertex, seen from each dart of the n1 orbit, carries that position. It should also mutate the passed object afterwards and check that the vertex is unaffected. A fourth case should make the rule fail, for instance with a bad hook, and confirm that a subsequent plain application returns to the midpoint.

@@ -1,4 +1,6 @@
 package seldavel.modeler.Lesson5;
+
+import java.util.Collections;
 
 import seldavel.embeddings.Points;
 import seldavel.modeler.Modeler;
@@ -16,10 +18,19 @@
 import up.jerboa.exception.JerboaException;
 
 /**
- * Rule that splits an edge in two with a new vertex at its middle.
+ * Rule that splits an edge in two with a new vertex.
+ * By default the new vertex lies at the middle of the edge; a caller may
+ * instead give the position of the new vertex, for instance a point picked
+ * on the edge, with {@link #applyRule(JerboaGMap, JerboaDart, Points)}.
  */
 public class SubdivideEdge extends JerboaRuleGenerated {
 	private transient JerboaRowPattern curleftPattern;
+	
+	/**
+	 * Position requested for the new vertex during the current application,
+	 * or null to place it at the middle of the edge.
+	 */
+	private transient Points requestedPoint;
 	
 	public SubdivideEdge(Modeler modeler) throws JerboaException {
 		super(modeler, "SubdivideEdge", "Lesson5");
@@ -31,7 +42,7 @@
 		
 		// alpha0 is cut in n0; each dart is linked to n1, the half edge reaching the new vertex.
 		JerboaRuleNode rn0 = new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(-1,2,3), 3);
-		// n1 carries the middle point; its alpha1 joins the two halves of the edge.
+		// n1 carries the new point (the middle one unless a position is requested); its alpha1 joins the two halves of the edge.
 		JerboaRuleNode rn1 = new JerboaRuleNode("n1", 1, JerboaOrbit.orbit(1,2,3), 3, new SubdivideEdgeExprRn1point());
 		right.add(rn0);
 		right.add(rn1);
@@ -76,16 +87,40 @@
 		return applyRule(gmap,____jme_hooks);
 	}
 	
+	/**
+	 * Splits the edge of n0 with a new vertex placed at the given position
+	 * instead of the middle of the edge. The position is copied, so the
+	 * caller may reuse its object afterwards. It is not checked: a position
+	 * outside the edge still creates the vertex there. A null position gives
+	 * the middle of the edge, as {@link #applyRule(JerboaGMap, JerboaDart)}.
+	 */
+	public JerboaRuleResult applyRule(JerboaGMap gmap,JerboaDart n0,Points position) throws JerboaException {
+		Points previous = requestedPoint;
+		requestedPoint = position;
+		try {
+			return applyRule(gmap,n0);
+		}
+		finally {
+			requestedPoint = previous;
+		}
+	}
+	
 	private class SubdivideEdgeExprRn1point implements JerboaRuleExpression {
 
 			@Override
 			public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, 
 			JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
 				curleftPattern = leftPattern;
-				Points middle = new Points();
-				// The average of the edge's two end points.
-				middle.centerPoint(gmap.collect(n0(), JerboaOrbit.orbit(0), "point"));
-				return middle;
+				Points point = new Points();
+				if (requestedPoint != null) {
+					// A copy of the requested position: the average of this single point.
+					point.centerPoint(Collections.singletonList(requestedPoint));
+				}
+				else {
+					// The average of the edge's two end points.
+					point.centerPoint(gmap.collect(n0(), JerboaOrbit.orbit(0), "point"));
+				}
+				return point;
 			}
 
 			@Override
